The article tests only exercise the 羊 tab when opening pages. The row list, the grid list and the more link are clicked there alone, and the detail page can only be checked for 羊 articles. A tab that opens the wrong kind's articles, or a more link that lists another kind, would pass unnoticed for 猪, 牛 and 兔子. The tests should check, for every kind tab, that both lists open that kind's own article pages and that the more page lists exactly that kind's titles. A wrong article should fail with a message naming the kind and title.

Today the fixture fills a title-to-content map from `queryByKind("羊")` before each test. `assertOpensArticle` builds its expected detail texts from `contents.get(title)`. That ties every detail check to 羊. The only tab-wide test, `eachKindTabShowsItsOwnArticlesAndAllShowsEveryKind`, loops over all four kinds, but it only compares the titles shown. It never clicks an article, a list item or the more link; it clicks only the kind tabs. The row, grid and more-link clicks all sit in `rowGridAndMoreOpenTheArticlePage`, which selects 羊 and nothing else.

So nothing checks that the 猪 tab's lists open 猪 articles. Nothing checks that the 牛 tab's more link opens a page that lists 牛 titles. A fragment that passes a fixed kind, or the wrong one, to the more page would not be caught.

The second weakness is in the lookup itself. If a click opens an article whose title is not in the map, `contents.get` returns null. `List.of` then throws a NullPointerException. The failure says nothing about which kind or title went wrong. As soon as other kinds are clicked, that path becomes reachable. A detail page for a 猪 article would hit it even when the app behaved correctly.

One fix would be to fill the map from all of `KINDS` instead of only 羊. I prefer not to. A single title-keyed map over four kinds assumes titles never repeat across kinds. If two kinds shared a title with different contents, one would overwrite the other, and the detail check would compare against the wrong text. Keying the lookup by kind and title avoids that.

I therefore drop the map and its `@Before` loop, and look the content up from the database when needed. The new helper walks `queryByKind(kind)`, which the file already calls this way, and returns the content of the article whose title matches. When there is none, it throws an `AssertionError` whose message names the kind and the title. An article of the wrong kind then fails as a plain assertion that says what went wrong, not as an NPE.

`assertOpensArticle` gains a `kind` parameter and passes it to that lookup. Its javadoc changes to say that it checks the article of that kind and title. This is a private helper, so its other callers are all in this class. The banner test passes "羊", which keeps its behaviour exactly as before.

Next I pull the two click sequences out of `rowGridAndMoreOpenTheArticlePage` into helpers that take the kind. The first loops over `R.id.rv` and `R.id.rv02` on the selected page. It clicks the child at a given position and checks that the detail page shows that child's first text and the stored content for the kind. The second clicks `tv_more_01` and waits with `idleUntilListsFilled`. It keeps the two-column span check and compares the grid's titles with `titles(kind)`, using the kind as the failure message. It then opens the first grid item and closes the more page with 返回. These are the same calls as today, only with the kind passed in.

The existing test keeps selecting 羊 and using child 1. Its comment about the second item stays with the call that passes 1, because that is where the comment is still true. Its assertions are the same as before, with one addition: the more-page title comparison now carries "羊" as its message. No check is loosened.

The new test loops over `KINDS`. For each kind it clicks the tab on main, asserts that the kind has stored articles, runs the list helper at position 0, then runs the more-page helper. I use child 0, not child 1, because I cannot assume that every kind has two articles. The emptiness assertion carries the kind as its message, so missing stub data fails clearly instead of as a null child. The tall-screen qualifier already ensures that a kind's whole grid is laid out, which the title comparison on the more page relies on. That holds for the other kinds just as it does for 羊, though their article counts still have to be confirmed against the stub data.

Take the 羊 tab's more page as a first example. Under the present lines it asserts `titles("羊")` against the grid and looks up the clicked title in the 羊 map. Under the new lines it asserts the same set, now labelled "羊". It finds the content by scanning `queryByKind("羊")`, which gives the same string the map held.

For the 猪 tab, the present lines check only that the tab page and its `rv` list show `titles("猪")`. Under the new lines the test clicks the first `rv` item, for example one titled T. It then expects the detail texts to be 返回, T, T and the content of the 猪 article titled T. If the item had opened a 羊 article, the lookup would find no 猪 article of that title and fail naming 猪 and that title. The 猪 more page must then list exactly `titles("猪")`.

With the map gone, `HashMap` and `Map` are no longer used, so their imports go. `HashSet`, `Set` and `List` are still needed.

The flow of activities is the same one the current test already relies on. `next(main, ...)` picks up the next activity started from main. After the detail page and the more page have finished, main's window stays clickable for the next kind's tab. The current test already clicks the more link on main after two detail pages have opened and closed.

@@ -33,10 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ning.zuo.yangguang.R;
@@ -51,18 +49,23 @@
      */
     private static final String[] KINDS = {"猪", "牛", "羊", "兔子"};
     private MainActivity main;
-    /**
-     * Maps title to content for the 羊 articles, filled before each test so the detail page can be
-     * checked.
-     */
-    private final Map<String, String> contents = new HashMap<>();
 
     @Before
     public void load() throws Exception {
         main = launchAndLoad();
-        for (ArticleEntity article : MainScreenTest.database().getArticleEntityDao().queryByKind("羊")) {
-            contents.put(article.getTitle(), article.getContent());
+    }
+
+    /**
+     * The stored content of the article of that kind and title, so the detail page can be checked;
+     * fails naming both when the kind has no such article.
+     */
+    private static String content(String kind, String title) {
+        for (ArticleEntity article : MainScreenTest.database().getArticleEntityDao().queryByKind(kind)) {
+            if (article.getTitle().equals(title)) {
+                return article.getContent();
+            }
         }
+        throw new AssertionError(kind + " has no article titled " + title);
     }
 
     private static Set<String> titles(String... kinds) {
@@ -91,17 +94,46 @@
         return one.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView();
     }
 
-    /** Opens the article page from a click, checks that it shows the article, then goes back. */
-    private void assertOpensArticle(Activity from, View item, String title) {
+    /**
+     * Opens the article page from a click, checks that it shows the article of that kind and title,
+     * then goes back.
+     */
+    private void assertOpensArticle(Activity from, View item, String kind, String title) {
         item.performClick();
         ArticleDetailActivity detail = next(from, ArticleDetailActivity.class);
         // The detail page must show exactly 返回, the title twice, then the content, in view order;
         // any other visible text fails the check.
-        assertEquals(List.of("返回", title, title, contents.get(title)), texts(detail.getWindow().getDecorView()));
+        assertEquals(List.of("返回", title, title, content(kind, title)), texts(detail.getWindow().getDecorView()));
         click(detail.getWindow().getDecorView(), "返回");
         // isFinishing becomes true once finish is called, which shows the 返回 click closed the
         // page.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Clicks the item at position in the selected kind page's two lists; each must open that item's
+     * own article of the kind.
+     */
+    private void assertListsOpenArticles(String kind, int position) {
+        for (int id : new int[]{R.id.rv, R.id.rv02}) {
+            View item = ((RecyclerView) page().findViewById(id)).getChildAt(position);
+            assertOpensArticle(main, item, kind, texts(item).get(0));
+        }
+    }
+
+    /** Opens the more page of the kind tab selected now, checks it lists that kind, then closes it. */
+    private void assertMoreListsKind(String kind) {
+        page().findViewById(R.id.tv_more_01).performClick();
+        ArticleListActivity more = next(main, ArticleListActivity.class);
+        RecyclerView grid = more.findViewById(R.id.rv);
+        idleUntilListsFilled(grid);
+        // The more page lays its grid out two columns wide.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(kind, titles(kind), titlesShown(grid));
+        assertOpensArticle(more, grid.getChildAt(0), kind, texts(grid.getChildAt(0)).get(0));
+        // The detail page is already closed, so this 返回 belongs to the more page itself.
+        click(more.getWindow().getDecorView(), "返回");
+        assertTrue(more.isFinishing());
     }
 
     @Test
@@ -127,28 +159,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         CharSequence second = banner.getChildAt(0).getContentDescription();
         assertNotEquals(first, second);
-        assertOpensArticle(main, banner, second.toString());
+        assertOpensArticle(main, banner, "羊", second.toString());
     }
 
     @Test
     public void rowGridAndMoreOpenTheArticlePage() {
         click(main.getWindow().getDecorView(), "羊");
-        for (int id : new int[]{R.id.rv, R.id.rv02}) {
-            // Child 1, the second item laid out, checks that a click opens that item's own article
-            // and not the first one.
-            View item = ((RecyclerView) page().findViewById(id)).getChildAt(1);
-            assertOpensArticle(main, item, texts(item).get(0));
+        // Child 1, the second item laid out, checks that a click opens that item's own article
+        // and not the first one.
+        assertListsOpenArticles("羊", 1);
+        assertMoreListsKind("羊");
+    }
+
+    @Test
+    public void everyKindTabOpensItsOwnArticlesAndMorePage() {
+        for (String kind : KINDS) {
+            click(main.getWindow().getDecorView(), kind);
+            // Child 0 is laid out only when the kind has articles, which the stub data must give.
+            assertTrue(kind, !titles(kind).isEmpty());
+            assertListsOpenArticles(kind, 0);
+            assertMoreListsKind(kind);
         }
-        page().findViewById(R.id.tv_more_01).performClick();
-        ArticleListActivity more = next(main, ArticleListActivity.class);
-        RecyclerView grid = more.findViewById(R.id.rv);
-        idleUntilListsFilled(grid);
-        // The more page lays its grid out two columns wide.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(titles("羊"), titlesShown(grid));
-        assertOpensArticle(more, grid.getChildAt(0), texts(grid.getChildAt(0)).get(0));
-        // The detail page is already closed, so this 返回 belongs to the more page itself.
-        click(more.getWindow().getDecorView(), "返回");
-        assertTrue(more.isFinishing());
     }
 }
